The achievement list always shows every achievement, so people looking for what is still left to earn must scroll past the finished ones. Let the code that fills the list ask for unlocked achievements to be hidden, without leaving empty section titles behind. Existing calls must show the same rows as today.

Today setData copies whatever it receives into _dataList and refreshes everything, so a caller cannot narrow the list short of filtering it beforehand. That would mean repeating the unlock rule elsewhere, and the rule already has a home here: ViewAchievement.bind picks the unlock drawable when progress is at least total. If the list hides by one rule and draws by another, a finished row could linger or an unfinished one vanish. I therefore want a single isUnlocked check behind both decisions.

I make hiding an optional argument of setData, off by default. ActivityAchievement calls setData with only the list, so that call still compiles and takes the path that adds the list untouched. Filtering before the data reaches _dataList is safer than collapsing rows at bind time, because positions and elements keep matching and no zero-height rows are needed. The check sits in the companion object because the nested holder class has no adapter instance to call.

Removing achievements alone is not enough. Take the title "A", an achievement at 10 of 10, the title "B" and one at 3 of 10. All four elements are stored now, and still are by default. With hiding on, the first pass leaves "A", "B" and the 3 of 10 row; the second drops "A" because another title follows it, leaving "B" and its row. A title at the very end goes too. I keep a title when any element other than a string follows, so it is not lost just because the next row is something other than an achievement. Elements that are neither strings nor achievements always pass through.

A test should pin down that 10 of 10 and 12 of 10 are hidden while 9 of 10 stays, that a list with everything unlocked loses all its titles, and that the default call keeps every element in order. The drawable choice keeps the same comparison, so 12 of 10 still gets the unlock image.

@@ -30,12 +30,27 @@
     private val _dataList: MutableList<Any> = mutableListOf()
 
     /**
-     * Replaces the whole list, so every row is rebound whatever the new size.
-     */
-    fun setData(dataList: List<Any>) {
+     * Replaces the whole list, so every row is rebound whatever the new size. With hideUnlocked
+     * set, unlocked achievements are left out, and so are section titles with no row below them.
+     */
+    fun setData(dataList: List<Any>, hideUnlocked: Boolean = false) {
         _dataList.clear()
-        _dataList.addAll(dataList)
+        _dataList.addAll(if (hideUnlocked) withoutUnlocked(dataList) else dataList)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        fun DataAchievement.isUnlocked(): Boolean = progress >= total
+
+        fun withoutUnlocked(dataList: List<Any>): List<Any> {
+            val remaining = dataList.filterNot { it is DataAchievement && it.isUnlocked() }
+            // A title directly followed by another title, or by nothing, heads an empty section.
+            return remaining.filterIndexed { index, element ->
+                val next = remaining.getOrNull(index + 1)
+                element !is String || (next != null && next !is String)
+            }
+        }
     }
 
     /**
@@ -153,7 +168,7 @@
         fun bind(dataAchievement: DataAchievement) {
             // An achievement counts as unlocked once progress reaches total, so 10 of 10 and 12 of
             // 10 both show the unlock drawable chosen by id.
-            if (dataAchievement.progress >= dataAchievement.total) {
+            if (dataAchievement.isUnlocked()) {
                 viewBinding.ivAchievement.setImageResource(
                     TimeUtils.getAchievementUnlockDrawableRes(dataAchievement.id)
                 )
